In the style 1 company list, the check mark does not reliably follow the selected company. Setting a different selected id while the list is on screen leaves the mark on the old row until rows happen to be bound again, so the list can show the wrong company, or two marks at once. If no id has been set, or it is null, binding a row crashes. The mark should move as soon as the selected id changes, without disturbing the rest of the row, and no selection should simply mean no mark. Style 2 lists should behave as they do now.

The check mark in style 1 depends on two things: the id held in selectedCompanyId and the moment a row is bound. The setter only assigns the field, and its own comment admits that rows show the new mark once they are bound again. Nothing in it tells the RecyclerView that any row is out of date, so the adapter's state and the screen can disagree for as long as nobody scrolls or refreshes.

The second weakness is in the bind code. It calls equals directly on selectedCompanyId, and the comment above it says the id has to be set first. The field has no initial value, so a style 1 adapter that reaches the screen before the setter is called, or after it is called with null, throws a NullPointerException on its first row. Having no current company is a reasonable state for a list like this, and the natural picture for it is a list without a mark. Both faults concern the same thing, how the mark follows the selected id, so I treat them together.

Take rows with ids "c1", "c2" and "c3", with "c1" selected and drawn. Calling the setter with "c3" today changes the field and nothing else: the first row keeps its drawable and the third stays bare. If the third row was off screen and is bound later while the first is still attached, both carry the mark. With the new setter, the first row matched before and does not now, the second matches neither id, and the third matches only now. Positions 0 and 2 are therefore notified and position 1 is left alone.

Now take the same rows with no id ever set. Today the bind evaluates equals on null and crashes at position 0. Under the new lines the comparison returns false for a null id before equals is reached, so every row takes the branch that clears all four drawables. Going from "c2" to null follows the same rule: only position 1 changes its answer, it is refreshed, and its mark disappears. Setting "c2" again when it is already selected changes no answer, so nothing is notified.

The simplest cure would be notifyDataSetChanged in the setter. It would work, but it declares every row stale when usually two are, and it throws away the knowledge of what changed. Remembering the position of the selected row is another option, but that position would go stale if the caller's list were reordered. Walking the list and comparing each row's answer under the old id and the new one needs no extra state. It also respects the present behaviour that every row with a matching id is marked, should two entries ever share one. A list of companies is probably short, so the walk costs little.

I prefer to send a payload with each notification instead of a bare notifyItemChanged. A bare change makes the default item animator cross-fade between two holders, which would make the old and new rows flicker for what is only a drawable swap. With a payload the animator can reuse the holder, and the adapter can update just the mark. That calls for the three-argument onBindViewHolder, which does the partial work only when there is at least one payload and all of them are the mark payload. An empty list, or any other payload, goes to super, which leads to the ordinary full bind.

Both binding routes have to agree on what a mark looks like, so the drawable choice moves into one helper that the full bind and the partial bind share. The clearing branch stays exactly as important as before: a recycled row must lose an old mark, and now a deselected row must as well. The id comparison gets its own small helper too, because the setter asks the same question twice per row with different ids. It keeps calling equals on the stored id and passing the company's id as the argument, so a company whose own id is null simply fails to match, as today.

Style 2 shows no mark, so the setter returns after storing the id when the style is not 1. That keeps such lists free of pointless notifications, and the null check never affects them, since only style 1 rows reach the mark code.

For the program's current use the timing is harmless. SwitchCompanyDialog creates its adapter with style 1 and sets the id right after construction. At that point the adapter is most likely not attached to a RecyclerView yet, so the notifications reach no observer and the first layout binds with the right id, just as now. MyInformationView uses style 2. Whether the dialog can ever be handed a null id still has to be checked, but if it can, the list now opens without a mark instead of crashing.

One consequence deserves care. Since the setter now notifies, calling it on an attached adapter belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. Calling it from a tap callback is fine. The notes on the setter, on the field and at the top of the class also need to match: the claim that the setter only stores the id becomes false, and so does the warning that the id must be set before binding.

Tests should use a registered observer on a style 1 adapter with three companies. Moving from "c1" to "c3" should report changes at positions 0 and 2 only, repeating "c3" should report none, and moving to null should report position 2. Binding with no id set should succeed and leave the end drawable empty. A mark-only bind should change the drawable and leave the text alone, a bind with an empty payload list should still fill in the name, and a style 2 adapter should report nothing when its id is set.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from CompanyBeanResponse in one of two row layouts, picked by the style given at
  * construction. Style 1 shows each company name and puts a check mark on the row whose id equals
- * the selected id. Style 2 shows just the name. Row taps go to an OnItemClickListener with the
- * position bound to that row.
+ * the selected id; the mark moves when the selected id changes, and no row has it while no id is
+ * selected. Style 2 shows just the name. Row taps go to an OnItemClickListener with the position
+ * bound to that row.
  */
 package com.dradenor.qfy.adpter;
 
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
     private Context context;
     private List<CompanyBeanResponse> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null while no company is selected.
+     */
     private String selectedCompanyId;
     /**
      * Expected to be 1 or 2; it picks both the layout inflated and how rows are bound.
@@ -39,10 +48,21 @@
     }
 
     /**
-     * Only stores the id; rows show the new mark once they are bound again.
+     * Stores the id and refreshes the rows whose mark changes with it. Null clears the mark.
      */
     public void setSelectedCompanyId(String selectedCompanyId) {
+        String previousCompanyId = this.selectedCompanyId;
         this.selectedCompanyId = selectedCompanyId;
+        // Only style 1 shows a mark, so other rows have nothing to refresh.
+        if (style != 1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyBeanResponse company = list.get(i);
+            if (hasCompanyId(company, previousCompanyId) != hasCompanyId(company, selectedCompanyId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -69,17 +89,48 @@
         }
         if (style == 1) {
             holder.tv_company.setText(list.get(position).getCompanyName());
-            // Style 1 calls equals on selectedCompanyId, so it has to be set before these rows are
-            // bound. A match puts the selected drawable at the end side, while other rows get all
-            // drawables cleared so a recycled row does not keep an old mark.
-            if (selectedCompanyId.equals(list.get(position).getCompanyId())) {
-                holder.tv_company.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            } else {
-                holder.tv_company.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindSelectedMark(holder, position);
         } else if (style == 2) {
             holder.tv_company.setText(list.get(position).getCompanyName());
         }
+    }
+
+    /**
+     * A row refreshed only for its mark gets just the mark redrawn; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A match puts the selected drawable at the end side, while other rows get all drawables
+     * cleared so a recycled or deselected row does not keep an old mark.
+     */
+    private void bindSelectedMark(ViewHolder holder, int position) {
+        if (hasCompanyId(list.get(position), selectedCompanyId)) {
+            holder.tv_company.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
+        } else {
+            holder.tv_company.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A null companyId matches no company.
+     */
+    private boolean hasCompanyId(CompanyBeanResponse company, String companyId) {
+        return companyId != null && companyId.equals(company.getCompanyId());
     }
 
     @Override
